When the pay endpoint answers with a code other than 200, the payment screen leaves its progress dialog spinning and still launches Alipay or WeChat with whatever data came back. A rejected payment request should close the dialog, show the server's message and not open either payment app.

Both pay replies reach `handler`, as what 2 for Alipay and what 3 for WeChat. In both branches `code` is read, but it only decides whether `cloudProgressDialog` is dismissed. In the Alipay branch, `showPay(sign)` runs regardless of the code, and the comment above it says so. In the WeChat branch, the `PayReq` is built and `wxApi.sendReq` is called whatever the code is. So when the server refuses, for example because the order is already paid or closed, the dialog stays up and the user is sent into a payment app with a sign the server never meant to be used. If the refusal carries no `data`, the catch shows a generic "支付失败" and drops the server's explanation.

I want to check `code` before anything is taken from `data`. The dialog should close in every case, because the request is finished either way. For a non-200 code, a toast shows the reply's `msg`, the same way the order-details branch shows `shoppingCartBean.getMsg()`, and a `break` leaves the switch. I use `json.optString("msg","支付失败")` so a reply without `msg` still shows the existing failure text instead of throwing into the catch. A missing `code`, or a missing `data` or `sign` on a 200 reply, still ends in the catch as before. I could gate only the `showPay` and `sendReq` calls, but then a non-200 reply without `data` would keep its generic toast and a misleading path. Moving the code check ahead of the `data` reads handles both problems at once.

Take a reply of {"code":500,"msg":"订单已支付","data":{"sign":"x"}}. Today the Alipay branch leaves the dialog showing and calls `showPay("x")`. After the fix it dismisses the dialog, shows "订单已支付" and starts nothing. The same reply on what 3 today throws at the missing `appid`, so the catch closes the dialog and shows the generic "支付失败" instead of the server's `msg`. After the fix it behaves like the Alipay case. A 200 reply keeps the current flow in both branches.

The comment above `case 2` states that showPay runs whatever the code is, so I rewrite its last sentence. A test should post what 2 and what 3 messages with code 500 and check that the dialog is dismissed, the message is shown, and neither payment call happens.

@@ -304,18 +304,20 @@
                     break;
                 // Reads data.sign from the pay reply and passes it to showPay as the Alipay order
                 // string. If the body is not JSON, or lacks code, data or sign, the catch closes
-                // the dialog and shows a failure toast. Once sign is found, showPay runs whatever
-                // the code is.
+                // the dialog and shows a failure toast. A code other than 200 closes the dialog
+                // and shows the server's msg without starting Alipay.
                 case 2:
                     String aliPay = (String)msg.obj;
                     try {
                         JSONObject json = new JSONObject(aliPay.toString());
                         int code = json.getInt("code");
+                        cloudProgressDialog.dismiss();
+                        if(code!=200){
+                            ToastUtil.showLong(context,json.optString("msg","支付失败"));
+                            break;
+                        }
                         JSONObject data = json.getJSONObject("data");
                         String sign = data.getString("sign");
-                        if(code==200){
-                            cloudProgressDialog.dismiss();
-                        }
                         showPay(sign);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -331,8 +333,10 @@
                     try {
                         JSONObject json = new JSONObject(weiXinPay.toString());
                         int code = json.getInt("code");
-                        if(code==200){
-                            cloudProgressDialog.dismiss();
+                        cloudProgressDialog.dismiss();
+                        if(code!=200){
+                            ToastUtil.showLong(context,json.optString("msg","支付失败"));
+                            break;
                         }
                         JSONObject map = json.getJSONObject("data");
                         PayReq request = new PayReq();
